The consumption reason action header cannot be given its add-entry click listener. The field is bound into the layout and counted in equality, but nothing ever assigns it, so the header always binds null and the button does nothing. Callers need a way to supply the listener before the model is added.

The model keeps a private onAddEntryClicked field. The one-argument setDataBindingVariables pushes it into the binding through BR.onAddEntryClicked. equals and hashCode fold in whether it is set. The class offers id, idFromKey and withId, but no way to assign the listener, and the field has no initializer. So every instance built by the controller, which constructs it with the plain constructor, binds null and has an add button with no handler.

I want a chainable setter named after the field, returning the concrete model so it fits beside id and idFromKey, plus a plain getter. The setter calls onMutation() before it assigns the field. That is the base model's hook for rejecting changes after addTo, so a late assignment probably fails at the point of the change instead of later in handlePreBind's validateStateHasNotChangedSinceAdded check. I could assign the field directly and rely on that later check alone. But that only reports the problem at bind time, far from the code that caused it. I also leave the builder interface alone. It is defined elsewhere and I do not want to widen it for this.

Passing null is allowed and simply clears the listener, which matches how equals, hashCode and the partial rebind already treat an unset listener. The field's Javadoc gains a sentence saying the value must be supplied before addTo. With no other listeners set and base hash h, a model built today has hashCode h*28629151 + 0. After setting a listener L, it has h*28629151 + 1, as the hashCode comment states, and setDataBindingVariables passes L to the binding instead of null. A test should pin down three things: the setter returns the same instance, setting a listener makes the model unequal to an otherwise identical one without it, and setting it after addTo throws.

Nothing else in the class changes. toString already prints the field, and the partial rebind still only reacts to a change between set and unset.

@@ -36,7 +36,8 @@
     private OnModelVisibilityChangedListener<ConsumptionReasonActionHeaderModel, DataBindingHolder> onModelVisibilityChangedListener;
     /**
      * Bound to the layout variable of the same name. The partial rebind looks only at whether it
-     * is set, just as equals and hashCode do.
+     * is set, just as equals and hashCode do. Assign it through the setter before addTo, since the
+     * model may not change once it has been added.
      */
     private View.OnClickListener onAddEntryClicked;
 
@@ -52,6 +53,21 @@
     public ConsumptionReasonActionHeaderModel idFromKey(@Nullable CharSequence key) {
         super.id(key);
         return this;
+    }
+
+    /**
+     * Sets the listener bound to the add-entry action. Passing null clears it.
+     */
+    public ConsumptionReasonActionHeaderModel onAddEntryClicked(@Nullable View.OnClickListener onAddEntryClicked) {
+        // Rejects the change when the model has already been added to a controller.
+        onMutation();
+        this.onAddEntryClicked = onAddEntryClicked;
+        return this;
+    }
+
+    @Nullable
+    public View.OnClickListener onAddEntryClicked() {
+        return onAddEntryClicked;
     }
 
     @Override
